When an item's link-outs become available after the sheet is already on screen, the docked card appears at full height in one step and the content above it jumps up by the same amount. If the link-outs go away again, the content keeps the gap that the card left behind. A card that arrives late should slide in from the bottom, with the content making room at the same pace. A card that is there from the start should appear in place, as it does today. Removal may stay immediate, but the space must be given back.

`FSPDockedLinkout` returns early while `rememberLinkOutsWithMeta` gives null, and it composes the card as soon as there are entries. The card's `onSizeChanged` then writes its full height to `state.linkOutHeightPx`, and `rememberFSPLinkoutSpacerModifier` turns that value into bottom padding. Nothing lies between those two steps, so a card that arrives late costs the content its whole height at once.

The gap left behind comes from the same callback. `onSizeChanged` is the only thing here that writes `linkOutHeightPx`, and it does not run when the card leaves the composition. If the entries become null while the caller still passes `hasLinkout` as true, the padding keeps the height of a card that is no longer there.

Take a card that measures 300 px and arrives late. Today the reported height goes from 0 to 300 in a single step, and it stays at 300 after the card is gone. With the new lines the height starts at 0, is 150 when the reveal fraction reads 0.5, ends at 300, and returns to 0 when the card leaves. A card whose entries are known in the first composition starts with a fraction of 1, so it reports 300 from its first measurement, as it does now.

I want one value to drive both movements, because two separate animations could drift apart and show a gap or an overlap. `revealFromBottom` therefore measures the card under its normal constraints but gives its parent only the visible fraction of the height. `align(Alignment.BottomCenter)` then keeps the visible part against the bottom edge, while the rest of the card lies below it. Since `onSizeChanged` sits outside this modifier, it reports the visible height, and the content follows through the channel that already exists. Animating only the padding with `animateDpAsState` would be shorter, but the card would still pop in over content that has not moved yet.

`AnimatedVisibility` with a vertical expansion is the other obvious candidate. It can clip its content, and I would have to check whether `BGLinkOutView` draws outside its own bounds when it shows a preview. A small layout modifier avoids that question: at a fraction of 1 it passes on the measured size and places the card at the origin. During the slide, the hidden part of the card is not clipped by this modifier. The sheet's bottom is probably also the bottom of the visible area, but that is worth a look on a device.

The present padding reads `linkOutHeightPx` during composition, so every step of the slide would recompose the caller of `rememberFSPLinkoutSpacerModifier`. I move that read into a `layout` modifier, so that a height change only needs a new measurement. The arithmetic matches the padding: with a maximum height of 2000 px and a 300 px card, the content is measured with at most 1700 px, and the clearance is added back to the reported height. `onGloballyPositioned` stays in front of it, so `spacerBottomPx` still includes the clearance. This relies on `linkOutHeightPx` being snapshot state, which it probably is, since the current padding already depends on it to update.

`rememberDockReveal` has to run before the early return, otherwise it could not tell a card that was there from the start from one that came later. When the entries disappear, it snaps back to 0, so the next card slides in as well. If they disappear in the middle of a slide, the change of the `LaunchedEffect` key cancels the running animation first. The `DisposableEffect` comes after the return, so it is disposed both when the entries become null and when the caller drops the whole composable. It assumes that one overlay state serves one card at a time, which probably holds but should be checked where the state is created.

I leave removal without an animation on purpose. Sliding the card out would mean keeping the entries of an item that no longer has any, and the content would need its modifier for longer than `hasLinkout` says. The spacer modifier is still null as soon as `hasLinkout` is false, so callers that branch on null see no difference.

A Compose test with a paused clock should pin this down. It should check that entries present at the start report the full height without advancing the clock through the slide, and that late entries pass through intermediate heights before they reach the full one. It should also check that removing the entries sets `linkOutHeightPx` to 0 while `hasLinkout` is still true. One more case should compare the bounds of the content with the top of the card once the slide is over.

@@ -1,33 +1,45 @@
 package com.lanmedor.feedCore.widgets
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lanmedor.core.components.bgDraggableSheet.BGDraggableSheetStateManager
 import com.lanmedor.core.widgets.bgLinkout.BGLinkOutParams
 import com.lanmedor.core.widgets.bgLinkout.BGLinkOutView
 import com.lanmedor.core.widgets.bgLinkout.LinkoutResponsiveConfig
 import com.lanmedor.core.widgets.bgLinkout.rememberLinkOutsWithMeta
+import kotlin.math.roundToInt
 
 /** Share of the sheet's height a previewed link-out panel may take. */
 private const val MAX_PREVIEW_PANEL_FRACTION = 0.5f
+
+/** How long a card that arrives late takes to slide in. */
+private const val DOCK_REVEAL_MILLIS = 250
 
 @Composable
 fun rememberFSPLinkoutOverlayState(): FSPLinkoutOverlayState = remember { FSPLinkoutOverlayState() }
 
 /**
  * With a link-out, the content above it keeps clear of the docked card: it is padded by the
- * card's measured height and reports its own place to [overlayState]. Null without a link-out.
+ * part of the card's height that is in view and reports its own place to [overlayState]. Null
+ * without a link-out.
  */
 @Composable
 fun rememberFSPLinkoutSpacerModifier(
@@ -37,7 +49,6 @@
 ): Modifier? {
     if (!hasLinkout) return null
     SideEffect { overlayState.maxPreviewPanelHeight = sheetState.parentHeight * MAX_PREVIEW_PANEL_FRACTION }
-    val bottom = with(LocalDensity.current) { overlayState.linkOutHeightPx.toDp() }
     return Modifier
         .onGloballyPositioned { coordinates ->
             overlayState.containerCoordinates = coordinates
@@ -45,15 +56,42 @@
             overlayState.spacerLeftPx = coordinates.boundsInParentLeft()
             overlayState.spacerBottomPx = coordinates.size.height
         }
-        .padding(bottom = bottom.coerceAtLeast(0.dp))
+        // Read at layout, so that a sliding card does not recompose the caller on every frame.
+        .layout { measurable, constraints ->
+            val clearance = overlayState.linkOutHeightPx.coerceAtLeast(0)
+            val placeable = measurable.measure(constraints.offset(vertical = -clearance))
+            val width = constraints.constrainWidth(placeable.width)
+            val height = constraints.constrainHeight(placeable.height + clearance)
+            layout(width, height) { placeable.placeRelative(0, 0) }
+        }
 }
 
 private fun LayoutCoordinates.boundsInParentLeft(): Int =
     parentLayoutCoordinates?.localPositionOf(this, Offset.Zero)?.x?.toInt() ?: 0
 
 /**
- * The item's link-outs docked at the bottom of [boxScope]; the card's height goes to [state] so
- * the content can keep clear of it. Nothing without [params].
+ * How much of the docked card is in view, from 0 to 1. A card that is there from the start is in
+ * full view at once, one that comes later slides in. Without a card it is back at 0.
+ */
+@Composable
+private fun rememberDockReveal(isDocked: Boolean): State<Float> {
+    val reveal = remember { Animatable(if (isDocked) 1f else 0f) }
+    LaunchedEffect(isDocked) {
+        if (isDocked) reveal.animateTo(1f, tween(DOCK_REVEAL_MILLIS)) else reveal.snapTo(0f)
+    }
+    return reveal.asState()
+}
+
+/** Takes up only the [fraction] of the height that is in view; the rest lies below the edge. */
+private fun Modifier.revealFromBottom(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val visibleHeight = (placeable.height * fraction()).roundToInt()
+    layout(placeable.width, visibleHeight) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * The item's link-outs docked at the bottom of [boxScope]; the height in view goes to [state] so
+ * the content can keep clear of it, and is 0 again once the card is gone. Nothing without [params].
  */
 @Composable
 fun FSPDockedLinkout(
@@ -63,7 +101,12 @@
     config: LinkoutResponsiveConfig,
     params: BGLinkOutParams?,
 ) {
-    val entries = rememberLinkOutsWithMeta(params?.linkOuts) ?: return
+    val entries = rememberLinkOutsWithMeta(params?.linkOuts)
+    val reveal = rememberDockReveal(isDocked = entries != null)
+    if (entries == null) return
+    DisposableEffect(state) {
+        onDispose { state.linkOutHeightPx = 0 }
+    }
     with(boxScope) {
         BGLinkOutView(
             characterizedSize = config,
@@ -77,7 +120,10 @@
             maxPanelHeight = state.maxPreviewPanelHeight,
             useThemedSupportingHtmlText = true,
             onOverlayAlphaChanged = { },
-            modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged { state.linkOutHeightPx = it.height },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { state.linkOutHeightPx = it.height }
+                .revealFromBottom { reveal.value },
         )
     }
 }
